The server-side emoji check looks at which code points a string contains but not at how they are arranged. A thumbs-up followed by a dangling ZWJ passes, and so does a variation selector before its pictograph, a tag run that never ends, or an enclosing keycap on something other than a digit, # or *. Such strings show up as broken or invisible fragments. Joiners, variation selectors, tag characters and U+20E3 should be accepted only where they complete a sequence, and otherwise the whole string should be rejected. Well-formed emoji, including several in a row, must keep passing.

Apart from looking ahead for U+20E3 after a digit, # or *, the loop in `isEmoji` classifies each code point on its own. A ZWJ, a variation selector or a tag character lands in a branch that does nothing but carry a comment, and U+20E3 has a similar empty branch. Apart from the length limit, the only demand on the string as a whole is that `sawPictograph` is true at the end, and the closing comment says outright that order is not checked. So one good pictograph excuses any amount of misplaced glue around it, up to the length limit.

Two inputs show this. For U+1F44D U+200D, the thumbs-up satisfies `sawPictograph`, the joiner falls into the empty glue branch, and the result is true although the joiner joins nothing. For U+1F44D U+20E3, the keycap mark falls into its own empty branch and the result is again true, although there is no digit, # or * beneath it. With a placement check, the first string fails because the joiner has no next code point, and the second fails because a U+20E3 that the loop reaches by itself is no longer a recognised case.

I could replace the loop with a small recursive parser that returns the end index of each emoji. That is a reasonable design, but the classification already present is sound, and every rule I need can be decided from the code points directly before and after the glue. A helper that takes the array and an index keeps the loop's shape and puts the rules in one place. Because the loop runs left to right and stops at the first failure, whatever precedes a given position has already been accepted, so looking at the immediate neighbour is enough.

The rules follow from what each kind of glue does. A selector must directly follow a pictograph. A ZWJ needs a pictograph on its right, and on its left a pictograph, a selector or a finished tag run. A tag character other than U+E007F must follow a pictograph, a selector or another such tag, and must lead on to another tag or to U+E007F. U+E007F itself must follow at least one ordinary tag. At either end of the array the missing neighbour reads as -1, which matches none of these, so leading and trailing glue needs no separate case.

Keycaps are easier to treat as a unit. The existing condition already proves that U+20E3 follows the base, directly or after U+FE0F, so the branch can move `i` past the rest of the keycap. For the string 1, U+FE0F, U+20E3 the loop advances by two and the answer is true, just as it is today. This also means the selector inside a keycap never reaches the placement check, where it would fail for want of a pictograph before it. One consequence is that a selector or joiner after a completed keycap is now refused; I accept that, since neither completes anything there.

I deliberately leave runs of complete emoji alone. Two pictographs in a row pass today, and skin tones depend on that: U+1F3FD lies inside the first range of `isPictograph`, so U+1F469 U+1F3FD U+200D U+1F4BB still passes, the joiner having a pictograph on both sides. `sawPictograph` becomes redundant, because glue alone now fails earlier, but it still states the final condition plainly and costs nothing, so I keep it. The closing comment and the class description do have to say that arrangement matters.

Tests should pin both directions. Accepted: a plain pictograph, two in a row, a selector before a ZWJ, the skin-tone sequence above, a flag built from a tag run ending in U+E007F, and keycaps with and without U+FE0F. Rejected: a ZWJ at the start, at the end or doubled, a selector at the start or doubled, a tag run without its terminator, U+E007F directly after a pictograph, and U+20E3 after a pictograph or after a finished keycap.

@@ -1,8 +1,8 @@
 package com.eldanix.channels;
 
 /**
- * Server-side emoji check: accepts pictographs, ZWJ sequences, tag sequences and keycaps, and
- * rejects anything else.
+ * Server-side emoji check: accepts one or more pictographs, ZWJ sequences, tag sequences and
+ * keycaps, each complete and in order, and rejects anything else.
  */
 public final class ChannelEmoji {
 
@@ -30,22 +30,50 @@
                     || cp == 0xFE0F || cp == 0xFE0E                  // VS16 / VS15
                     || (cp >= 0xE0020 && cp <= 0xE007F)) {           // tag characters
                 // composition glue: part of a valid sequence, never the whole payload
+                if (!isGlueInPlace(cps, i)) {
+                    return false;
+                }
             } else if ((cp == '#' || cp == '*' || (cp >= '0' && cp <= '9'))
                     && i + 1 < cps.length
                     && (cps[i + 1] == 0x20E3 || (cps[i + 1] == 0xFE0F && i + 2 < cps.length && cps[i + 2] == 0x20E3))) {
                 // A digit, # or * counts only when U+20E3 follows, either directly or after
                 // U+FE0F. A bare "1" is rejected.
                 sawPictograph = true; // keycap base: digit, # or *
-            } else if (cp == 0x20E3) {
-                // combining enclosing keycap: part of the sequence, never the whole payload
+                // Step over the rest of the keycap, so any U+20E3 the loop itself meets is stray.
+                i += cps[i + 1] == 0x20E3 ? 1 : 2;
             } else {
-                // Any other code point, such as a letter or a space, rejects the whole string.
+                // Any other code point, such as a letter, a space or a stray U+20E3, rejects the
+                // whole string.
                 return false;
             }
         }
-        // Glue alone, such as a lone ZWJ or U+FE0F, has no pictograph and is rejected. Order is
-        // not checked, so two pictographs in a row pass.
+        // Glue out of place, such as a lone ZWJ or U+FE0F, was rejected above. Complete emoji may
+        // follow one another, so two pictographs in a row pass.
         return sawPictograph;
+    }
+
+    /** Whether the glue at index {@code i} has the neighbours that make it part of a sequence. */
+    private static boolean isGlueInPlace(int[] cps, int i) {
+        int cp = cps[i];
+        int prev = i > 0 ? cps[i - 1] : -1;
+        int next = i + 1 < cps.length ? cps[i + 1] : -1;
+        if (cp == 0xFE0F || cp == 0xFE0E) {
+            return isPictograph(prev);
+        }
+        boolean afterPictograph = isPictograph(prev) || prev == 0xFE0F || prev == 0xFE0E;
+        if (cp == 0x200D) {
+            // Joins two pictographs; the left one may carry a selector or a finished tag run.
+            return (afterPictograph || prev == 0xE007F) && isPictograph(next);
+        }
+        if (cp == 0xE007F) { // cancel tag: ends a run of at least one tag
+            return isTagSpec(prev);
+        }
+        // A tag run hangs on a pictograph and goes on until the cancel tag.
+        return (afterPictograph || isTagSpec(prev)) && (isTagSpec(next) || next == 0xE007F);
+    }
+
+    private static boolean isTagSpec(int cp) {
+        return cp >= 0xE0020 && cp <= 0xE007E; // tag characters except the cancel tag
     }
 
     private static boolean isPictograph(int cp) {
